The post screen's view model makes three network calls: submitting a post, uploading an image and fetching a saved post. Each call repeats the same boilerplate. It wires up the IO and main-thread schedulers by hand and carries an anonymous observer whose subscribe and complete callbacks are empty. Only the response and error handling differs from one call to the next. The class should state the threading rule once and keep only the meaningful callbacks in each call. What callers see must not change: the same toasts, the same callbacks and the same status checks.

Right now `commitNewPost`, `upLoadPic` and `getPostOne` each take the observable their Retrofit service returns. Each one calls `.subscribeOn(Schedulers.io())` and then `.observeOn(AndroidSchedulers.mainThread())`, and subscribes a fresh `new Observer<...>()`. Every observer implements all four methods. In all three, `onSubscribe(Disposable d)` and `onComplete()` are empty bodies with blank lines inside. The parts that differ between the calls are `onNext`, with its status check, and `onError`, which either shows a toast or forwards the message to `onFailed`.

The cost is more than length. The threading policy is written three times. A fourth request on this screen would most likely be written by copying one of these blocks. If the policy ever needed to change, it would have to be changed in three places that could drift apart. The empty callbacks also hide the interesting code: a reader has to skip past about ten lines of nothing in each call to find the status comparison.

I want two small private pieces inside the class. The first is a generic `ObservableTransformer` returned by a static `ioToMain()`. It applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` to whatever stream it is composed onto. Each chain then calls `.compose(NewPostViewModel.<T>ioToMain())` in place of the two scheduler lines. The second is an abstract nested `SimpleObserver<T>` that implements `Observer<T>` and provides the empty `onSubscribe` and `onComplete`. Each call site then only overrides `onNext` and `onError`, which `Observer` still forces it to implement because they stay abstract.

I also thought about one helper that takes the source and an observer and does the whole subscription. That would pull the subscribe call away from the Retrofit chain and change the shape of each method more than needed. `compose` keeps the fluent chain the rest of the code is written in and keeps the change local. I write the transformer as an anonymous class rather than a lambda because the file uses anonymous classes everywhere. I give the type argument explicitly as `NewPostViewModel.<AddPost>ioToMain()` so inference does not depend on the language level. The three `.subscribe(new Observer<...>)` calls show the services return RxJava 2 `Observable`s, so `compose` with an `ObservableTransformer` should fit, though I still want the build to confirm the exact return types in `ForumApi`.

`SimpleObserver` stays private and static. It needs nothing from the enclosing view model, and nothing outside this class should build on it. The `Disposable` import is still needed because the base observer's `onSubscribe` takes one. `Observer`, `Schedulers` and `AndroidSchedulers` are still used by the helpers. The new imports are `Observable`, `ObservableSource` and `ObservableTransformer` from `io.reactivex`. The class comment at the top still holds: every request runs on the IO scheduler and delivers on the main thread, and that rule now lives in one place.

Behaviour has to stay exactly the same. In `commitNewPost` the `onNext` body is untouched. It checks `1 == addPost.getStatus()`, picks the toast from the `status` argument and then calls `loadData.onInitData(addPost.message)`. `onError` still shows "提交失败，请稍后重试" and does not call back. In `upLoadPic` the string comparison `equalsIgnoreCase("1")` and the `onFailed(throwable.getMessage())` path stay as they are. In `getPostOne` the same holds for `1 == postOne.getStatus()` and `loadData.onFailed(e.getMessage())`. The URL passed to `upLoadPicRx` and the user id from `LoginManager` do not change either.

Two examples. First, the screen calls `commitNewPost(barId, title, html, text, 2, callback)` and the server answers with status 1. Today the response is observed on the main thread, "保存成功！" is toasted and `onInitData` receives the message. After the change, `ioToMain()` puts the same two scheduler operators on the stream in the same order, so the toast and the callback happen on the same thread with the same values. Second, `upLoadPic` gets a bean whose status is "0". Today nothing is called. After the change `onNext` has the same guard, so again nothing is called, and the inherited empty `onComplete` does nothing, just like the empty one it replaces.

One edge case is that the `Disposable` is still dropped in every call, exactly as before. Keeping or clearing subscriptions would be a separate change to lifecycle behaviour, and I leave it out on purpose. Another is ordering: `subscribeOn` comes before `observeOn` in the transformer, matching the current chains. Their relative order doesn't affect where the upstream subscribes, but keeping it identical avoids any doubt.

Callers need nothing new. The activity still calls `getPostOne`, both `commitNewPost` variants and `upLoadPic` with the same arguments and anonymous `ILoadData` or `IResponseCallBack` implementations. The public signatures do not change.

For a test, I would swap in trampoline schedulers through the RxJava and RxAndroid plugin hooks and feed each method a stubbed response. For status 1 the callback should fire once with the server message or the bean. For any other status it should never fire. An error should reach `onFailed` with the throwable's message for the upload and the fetch, and produce no callback for a submit. A small extra check that `ioToMain()` really moves subscription off the calling thread would guard the one rule that is now shared.

@@ -18,6 +18,9 @@
 import com.solrinix.community.pojo.UploadPicBean;
 import com.solrinix.community.pojo.post.PostOne;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -27,6 +30,34 @@
 import org.solrinix.simpleview.viewmodel.RootViewModel;
 
 public class NewPostViewModel extends RootViewModel {
+
+    /**
+     * 在IO线程发起请求，在主线程回调结果
+     */
+    private static <T> ObservableTransformer<T, T> ioToMain() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * 只处理结果和错误的观察者，订阅和完成回调为空
+     */
+    private abstract static class SimpleObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 
 
     /**
@@ -45,14 +76,8 @@
         RetrofitManager.getInstance()
                 .createService(ForumApi.addpost.class)
                 .addpost(LoginManager.getInstance().getUserId(), barId, title, content, native_content, status)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AddPost>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .compose(NewPostViewModel.<AddPost>ioToMain())
+                .subscribe(new SimpleObserver<AddPost>() {
                     @Override
                     public void onNext(AddPost addPost) {
 
@@ -74,11 +99,6 @@
                     public void onError(Throwable e) {
                         ToastUtils.showShort("提交失败，请稍后重试");
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 })
         ;
 
@@ -94,15 +114,8 @@
         // upload path.
         String url = CommenStrings.HomeUrl + "/upload/steam";
         RetrofitManager.getInstance().createService(ForumApi.upLoadPhotoRx.class).upLoadPicRx(url, base64)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UploadPicBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-
+                .compose(NewPostViewModel.<UploadPicBean>ioToMain())
+                .subscribe(new SimpleObserver<UploadPicBean>() {
                     @Override
                     public void onNext(UploadPicBean uploadPicBean) {
                         // The status is a string here and is compared with "1". Any other status
@@ -116,11 +129,6 @@
                     @Override
                     public void onError(Throwable throwable) {
                         iResponseCallBack.onFailed(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
@@ -137,14 +145,8 @@
         RetrofitManager.getInstance()
                 .createService(ForumApi.replyPostOne.class)
                 .replyPostOne(LoginManager.getInstance().getUserId(),postid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PostOne>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .compose(NewPostViewModel.<PostOne>ioToMain())
+                .subscribe(new SimpleObserver<PostOne>() {
                     @Override
                     public void onNext(PostOne postOne) {
                         // Only status 1 calls back; any other status leaves the caller without a
@@ -158,11 +160,6 @@
                     public void onError(Throwable e) {
                         loadData.onFailed(e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
 
     }
